Every time the search sample section recomposes, for instance because its title changes or its parent passes a new click callback, the text of every sample can be composed again, even when the samples themselves are the same. All rows are composed at once, so this cost grows with the length of the list and falls on the main thread. Recomposition should only redo the rows whose own sample has changed. Layout, texts and dividers must stay as they are, a tap must still reach the most recent click callback with the right sample, and callers should not need to change anything.

The rows are emitted directly inside the body of SearchSampleList. Column and forEach are both inline, so the loop has no restart scope of its own. Whenever SearchSampleList runs again, every iteration runs again, whatever the reason was. The existing comment already says that the samples are composed eagerly, so a long list pays for all its rows each time.

Running the loop would be cheap if each Text could be skipped, but its modifier stands in the way. Each iteration builds a clickable modifier around a lambda that captures both onClick and searchSample. When a caller passes a new onClick function, that lambda is a different object, so the modifier no longer compares equal and Text has to compose again. The same probably happens even with an unchanged onClick, because SearchSample comes from a domain model package and Compose most likely treats it as unstable, in which case the compiler may not memoize the lambda. That part depends on the compiler settings and still has to be checked, but the case of a new callback holds either way.

The remedy is to give each row its own restartable composable whose parameters Compose can compare. A private SearchSampleRow takes the sample's text and a function without arguments, and emits the same Text and Divider. Both parameter types are stable, so the call is skipped when both are equal to their previous values. I deliberately do not pass the SearchSample itself, because a parameter that is probably unstable would put the skipping in doubt again.

Extracting the row is not enough on its own, since a new lambda per iteration would defeat the comparison just as it does today. I therefore remember the click handler for each row, keyed on searchSample, and let it call the callback through rememberUpdatedState. The handler object then survives a change of onClick, while the state it reads always holds the latest function. Keying the remember on onClick as well would be simpler, but a caller that creates a new function on every recomposition would then recompose every row again. Remembering the handler without that state would be worse, because a tap could reach an outdated callback.

The comment above the loop suggests another route, a lazy list. That would also reduce the cost of the first composition, but it is riskier here. The Column has no scroll modifier, so the section probably sits inside a parent that scrolls vertically, and a lazy column measured there with unbounded height throws an exception. Replacing the container would therefore need a check of every caller. Skipping unchanged rows keeps the container and its measuring as they are, and the comment must still say that the first composition is eager.

Take 30 samples, and suppose the parent recomposes with the title changed from "Popular" to "Recent" and with a new onClick function. Under the present lines, 30 new lambdas and 30 new clickable modifiers are built, and all 30 Text calls compose again. Under the new lines, the loop still makes 30 calls, but each passes the same text and the same remembered handler, so no row body runs. If a refresh then replaces only the third sample, "blue", with "green", the text and the remember key differ at that position alone, and only that row composes, provided the other samples compare equal.

Equality of the samples decides how much is gained on a refresh. If SearchSample has value equality, reloaded but identical samples keep their handlers. If it only has identity, new instances produce new handlers and those rows compose again, which is no worse than today. I do not wrap the rows in key, because position-based reuse suits a list that is replaced as a whole, and two samples with the same value then need no special care. An empty list still emits no rows, and a shorter list simply drops the last ones.

What the row looks like does not change: it keeps the full width, the clickable area that includes the padding of 32.dp and 18.dp, the body1 style and the divider below. A theme change still reaches a skipped row, because the row reads MaterialTheme.typography itself and is invalidated when that value changes. The file comment claims that the composable keeps no state of its own, which stops being accurate once handlers are remembered, so it has to be reworded.

A Compose UI test should hold onClick in a mutable state, swap it after the first composition, tap a row and check that only the second callback receives that sample. A second case should replace one sample in the list, tap the new text and check that the new sample arrives, which guards the remember key. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector while only the title or the callback changes.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled list of search samples in Compose. A header row holds the title and a refresh
  * icon, then each sample appears as a full-width clickable text with a divider. Clicks and refresh
- * go back through the callbacks. The composable keeps no state of its own, so what it shows comes
- * only from title and list.
+ * go back through the callbacks. What it shows comes only from title and list. The only thing it
+ * remembers is how to handle clicks, so that unchanged rows can be skipped when it recomposes.
  */
 package com.jalvolin.dynamiccontent.ui.compose
 
@@ -20,6 +20,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,9 @@
  * The search-sample section: its title with a refresh button, then one row per sample, laid out
  * as SearchSampleSection's loading placeholder is (32dp sides, 18dp above and below, a divider
  * under each row).
+ *
+ * A click always goes to the latest [onClick], so a caller may pass a new function on every
+ * recomposition without causing the rows to be composed again.
  */
 @Composable
 fun SearchSampleList(
@@ -40,6 +46,8 @@
     refresh: () -> Unit,
     onClick: (SearchSample) -> Unit,
 ) {
+    // Read only when a row is clicked, so a new onClick does not invalidate the rows.
+    val currentOnClick by rememberUpdatedState(onClick)
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -62,18 +70,35 @@
             }
         }
         // An empty list leaves only the header row. Samples are composed eagerly in a Column
-        // rather than lazily, so every row of a long list is composed at once.
+        // rather than lazily, so every row of a long list is composed at once the first time.
+        // After that, the remembered click handler lets a row be skipped while its sample is
+        // unchanged.
         list.forEach { searchSample ->
-            Text(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onClick(searchSample) }
-                        .padding(start = 32.dp, top = 18.dp, end = 32.dp, bottom = 18.dp),
-                text = searchSample.value,
-                style = MaterialTheme.typography.body1,
+            SearchSampleRow(
+                value = searchSample.value,
+                onClick = remember(searchSample) { { currentOnClick(searchSample) } },
             )
-            Divider()
         }
     }
 }
+
+/**
+ * One sample as a full-width clickable text with its divider. It takes the text and a plain
+ * function rather than the SearchSample, so that Compose can compare both and skip the row.
+ */
+@Composable
+private fun SearchSampleRow(
+    value: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(start = 32.dp, top = 18.dp, end = 32.dp, bottom = 18.dp),
+        text = value,
+        style = MaterialTheme.typography.body1,
+    )
+    Divider()
+}
